When the native library cannot be linked, the log only says that loading failed, not which library or why. An unusable extracted copy also stays on disk and is tried again at every start. Failures should be diagnosable, and a later start should get a fresh copy.

Both handlers for UnsatisfiedLinkError clear patchUpdateAllowed and then log only that flag. Since it has just been set to false, the message is always the same: "System.load fail! bAllowPatchUpdateFlag=false" or its loadLibrary twin. The linker's own text, which would tell a truncated file from a wrong architecture, is dropped, even though the neighbouring Exception handlers do print their message. I add the library and e.getMessage() to both.

The extracted copy has a second problem. The asset is only unpacked when neither f nor f2 exists, so an f2 that cannot be linked suppresses extraction on the next start, and the same load then fails again. A process killed halfway through the copy could probably leave such a file. I delete it in the link-error handler, so the existence check lets extraction run next time. Retrying within the same initializer is the alternative, but that means repeating the extraction and load steps for a rare case; patching simply stays off for the current process, as it does now.

Take a truncated f2 for com.example.app and a linker text of "file too short". Today the log reads "System.load fail! bAllowPatchUpdateFlag=false" and the file remains. Afterwards the same line continues with "; lib=", the absolute path of f2 and "; e=file too short", and the file is gone. For the installed library the additions are "; lib=sus-xdelta" and the linker text; nothing is deleted there, because that file is not our extracted copy.

If the asset itself does not suit the device, each start now copies it again before failing, a small cost I accept. The general Exception handler keeps the file, since something like a SecurityException says nothing about its content. If deletion fails, that gets its own error line. A test should put a junk file at f2, expect the flag to be false and the file to be absent, and then expect a fresh process to extract again.

@@ -64,7 +64,9 @@
                     SusLog.debug("SUSPatchUtil f2=" + f2.getAbsolutePath());
                 }
                 SusLog.debug("SUSPatchUtil f=" + f + "; f2" + f2);
-                // Extract the bundled library from the assets when it is not installed yet
+                // Extract the bundled library from the assets when it is not installed yet and no
+                // earlier copy is left. A copy that failed to link is deleted below, so the next
+                // start comes through here again.
                 if (!f.exists() && !f2.exists()) {
                     long filesize = 0;
                     FileOutputStream outStream = null;
@@ -122,7 +124,8 @@
                         patchUpdateAllowed = true;
                     } catch (UnsatisfiedLinkError e) {
                         patchUpdateAllowed = false;
-                        SusLog.error("loadLibrary fail! bAllowPatchUpdateFlag=" + patchUpdateAllowed);
+                        SusLog.error("loadLibrary fail! bAllowPatchUpdateFlag=" + patchUpdateAllowed
+                                + "; lib=" + LIB_NAME + "; e=" + e.getMessage());
                     } catch (Exception ex) {
                         patchUpdateAllowed = false;
                         SusLog.error("loadLibrary fail! bAllowPatchUpdateFlag=" + patchUpdateAllowed + "; e=" + ex.getMessage());
@@ -136,7 +139,13 @@
                         patchUpdateAllowed = true;
                     } catch (UnsatisfiedLinkError e) {
                         patchUpdateAllowed = false;
-                        SusLog.error("System.load fail! bAllowPatchUpdateFlag=" + patchUpdateAllowed);
+                        SusLog.error("System.load fail! bAllowPatchUpdateFlag=" + patchUpdateAllowed
+                                + "; lib=" + f2.getAbsolutePath() + "; e=" + e.getMessage());
+                        // An existing copy suppresses extraction, so one that cannot be linked
+                        // would fail again on every start. Patching stays off for this process.
+                        if (!context.deleteFile(LIB_FILE_NAME)) {
+                            SusLog.error("delete lib file fail! lib=" + f2.getAbsolutePath());
+                        }
                     } catch (Exception ex) {
                         patchUpdateAllowed = false;
                         SusLog.error("System.load fail! bAllowPatchUpdateFlag=" + patchUpdateAllowed + "; e=" + ex.getMessage());
